Once a user picks an answer in RadioAnswerView, the question can never go back to unanswered: tapping the selected answer only selects and reports it again. For optional questions, a screen should be able to let a second tap on the selected answer withdraw it, and be told which question was cleared after the same short delay. On such screens only the latest of several quick taps should be reported. Screens that do not ask for this must keep today's selection and reporting. On any screen, a tap on a row that momentarily has no adapter position should do nothing.

Every tap on a row calls updateSelection with the row's adapterPosition. That method sets item.selected to index == position for each model, refreshes the adapter and posts notifySelected with a 300 ms delay. Nothing on this path asks whether the tapped item is already selected, so a second tap on it assigns the same values and reports the same choice again. A user can move a selection but can never remove it.

Take a list of four answers where index 1 is selected, and tap index 1. Under the present lines the flags stay false, true, false, false, and 300 ms later onItemSelected receives that model and its questIndex. With withdrawal enabled, the same tap should leave all four flags false, and 300 ms later the screen should hear that this question has no answer. A tap on index 2 instead should give false, false, true, false and a normal selection report, exactly as it does now.

Withdrawal has to be opt-in. The reason and score questions build their models with selected already true when answeredMap holds that text, so a user who returns to an answered question finds it preselected. Tapping that answer again is probably how some users confirm it and move on. If every view cleared on such a tap, that gesture would start to erase the answer. Screens that do not ask for withdrawal therefore keep the reselect-and-report behaviour.

For the opt-in I prefer a nullable callback, onItemCleared, over a boolean flag. With a flag alone, the cleared state would have to travel through onItemSelected with model.selected set to false. Any handler that stores the text it receives would then record an answer the user has just withdrawn. A separate callback makes the two events impossible to confuse, and its presence is already the option, so a view cannot be clearable without anyone listening.

The position of the new constructor parameter matters. The existing callers in CpCancelQuestionnaireActivity pass onItemSelected as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onItemCleared came last, those lambdas would silently attach to the wrong callback or fail to compile. Placing it between dataList and onItemSelected with a default of null keeps those calls valid with the same meaning. A caller that passed onItemSelected positionally inside the parentheses would need a named argument, but the calls I know of do not do that.

The delay is the part that needs care. Suppose the user taps index 2 and taps it again 150 ms later. If I only cleared the flags and posted a second report, notifySelected would still run at 300 ms and announce a choice that is no longer marked, and the cleared report would follow at 450 ms. A screen that moves on when it hears a selection would already have left by then. So on a clearable view a new tap must cancel the report that is still waiting.

To cancel it, I have to keep the exact object that was posted, because removeCallbacks only matches the same Runnable instance. The present call passes a lambda straight to postDelayed, which leaves nothing to refer to later. A small scheduleNotify helper builds one explicit Runnable, removes the one held in pendingNotify, stores the new one and posts it with the same 300L. If the stored Runnable has already run, removing it has no effect, so it needs no reset afterwards.

That cancellation applies only when onItemCleared is set. Today two quick taps on different answers produce two selection reports, and a screen without withdrawal should keep getting both, even if a single one would arguably be nicer. On a clearable view the rule is simpler to state: the last tap wins. This covers tapping index 0 and then index 2 within the delay, where only index 2 is reported, as well as the tap-and-withdraw case.

I considered staying silent when the withdrawn choice had never been reported, since the screen never heard about it. That would be wrong when an earlier answer exists. Say index 0 was reported a while ago and the user then taps index 2 twice within the delay. The selection report for index 2 is cancelled, yet the screen still remembers index 0 while the grid shows nothing selected. Always sending the cleared report for the question keeps both sides in agreement, and a handler that removes an answer by questIndex can safely receive it when there is nothing to remove.

Tapping the same row twice now becomes a deliberate gesture, so the moment after notifyDataSetChanged deserves attention. Until the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Today such a tap clears every flag, because no index equals -1, and the delayed notifySelected then fails on dataList[-1]. Reading dataList[position].selected first would fail even earlier. A new onAnswerTapped method therefore returns at once for that value, on every view, before it decides between clearing and selecting.

Row styling needs no work. After clearSelection sets every flag to false and refreshes the adapter, the rows are rebound from the models, as after a normal selection. The comment on AnswerModel does need a change, because it names updateSelection as the only method that rewrites selected. One thing still has to be checked: setClickListener is a project extension, and it may throttle quick taps. If it does, withdrawal within the delay simply needs a slightly slower second tap.

A test should pin down both modes with a short list of models. Without onItemCleared, tapping a selected item keeps it selected and reports it through onItemSelected again. With onItemCleared, the same tap leaves no item selected and delivers only the cleared report, carrying questIndex rather than the row position. Two taps on one unselected row inside 300 ms should yield one cleared report and no selection report. Two taps on different rows should yield only the second selection on a clearable view and both selections otherwise.

@@ -3,6 +3,9 @@
  * marks only that item selected, rebinds every row, and 300 ms later passes the chosen model and
  * its questIndex to the callback. Selection is stored in the dataList objects themselves, so the
  * caller's list reflects the choice.
+ *
+ * When onItemCleared is set, a tap on the selected item clears it instead. No item is selected
+ * then, and onItemCleared receives the model and its questIndex after the same delay.
  */
 package com.lannevel.porostwo.business.cp.cancel.answer
 
@@ -23,11 +26,20 @@
 class RadioAnswerView(
     context: Context,
     val dataList: List<AnswerModel>,
+    /**
+     * Set this to let the user withdraw an answer by tapping the selected item again. While it is
+     * null, such a tap selects and reports the item once more. It stands before onItemSelected so
+     * that callers can keep passing that one as a trailing lambda.
+     */
+    val onItemCleared: ((Int, AnswerModel) -> Unit)? = null,
     val onItemSelected: (Int, AnswerModel) -> Unit
 ) : FrameLayout(context, null, 0) {
 
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: AnswerAdapter
+
+    // The report posted last, kept so that a newer tap can cancel it. Only used with onItemCleared.
+    private var pendingNotify: Runnable? = null
 
     init {
         recyclerView = RecyclerView(context)
@@ -39,6 +51,18 @@
         addView(recyclerView, FrameLayout.LayoutParams(-1, -1))
     }
 
+    private fun onAnswerTapped(position: Int) {
+        // A row has no position between notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (onItemCleared != null && dataList[position].selected) {
+            clearSelection(position)
+        } else {
+            updateSelection(position)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateSelection(position: Int) {
         // Exactly one item ends up selected: for example, tapping position 2 in a list of 5 sets
@@ -47,7 +71,26 @@
             item.selected = index == position
         }
         adapter.notifyDataSetChanged()
-        postDelayed({ notifySelected(position) }, 300L)
+        scheduleNotify { notifySelected(position) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection(position: Int) {
+        dataList.forEach { item ->
+            item.selected = false
+        }
+        adapter.notifyDataSetChanged()
+        scheduleNotify { notifyCleared(position) }
+    }
+
+    private fun scheduleNotify(action: () -> Unit) {
+        val runnable = Runnable { action() }
+        if (onItemCleared != null) {
+            // The last tap wins: a choice withdrawn within the delay must not be reported.
+            pendingNotify?.let { removeCallbacks(it) }
+            pendingNotify = runnable
+        }
+        postDelayed(runnable, 300L)
     }
 
     private fun notifySelected(position: Int) {
@@ -56,9 +99,14 @@
         onItemSelected.invoke(model.questIndex, model)
     }
 
+    private fun notifyCleared(position: Int) {
+        val model = dataList[position]
+        onItemCleared?.invoke(model.questIndex, model)
+    }
+
     /**
-     * selected is a var because updateSelection rewrites it in place, and bind reads it to style
-     * each row.
+     * selected is a var because updateSelection and clearSelection rewrite it in place, and bind
+     * reads it to style each row.
      */
     data class AnswerModel(
         val questIndex: Int,
@@ -78,7 +126,7 @@
             // Each row spans the cell width and is 46 dp tall.
             binding.root.layoutParams = FrameLayout.LayoutParams(-1, SizeUtils.dp2px(46f))
             binding.root.setClickListener {
-                updateSelection(this.adapterPosition)
+                onAnswerTapped(this.adapterPosition)
             }
         }
 
